The background-job tests cover almost only the happy path. The count test is the one place where the server goes away, and it stops at "the row is still there". Nothing shows that the kept row is actually sent once a server answers again. A version check or APK download against an unreachable server is never run. Neither is a favourites sync. I want each job covered while the server is down and again once it is back, so that a job that swallows errors or loses queued work fails a test.

Today each test starts a StubServer in setUp and stops it in tearDown. Only one test stops it on purpose: the last step of the count test, which adds a share count for w3 with the server down and asserts that one row is left. That is half a scenario. The point of keeping the row is that a later send delivers it. The test ends before any later send, so a job that kept the row but never sent it again, or sent it without clearing it, would still pass.

The version check and the APK download have the same gap. The check helper already maps onFailed to the Throwable it returns, so a failure outcome is expected. No test ever produces one. The download's onFailed is reached only through the server's last setLatestVersion flag, which makes the downloaded file fail its check. A connection that cannot be made is a different path, and it is untested. For the check it matters most. If an unreachable server were turned into onDone with null, check() would return "none", and the app would conclude there is no update when it simply could not ask.

The favourites sync is tested only against a live server. Rows flagged with action 1 while the server is unreachable should stay flagged and reach the server later. Nothing pins that down.

To test "and then it works again" I need a live server after a stopped one. TestSupport.startServer() is the one place servers come from, so the simplest route is to call it again and assign the result to the server field. A small private restartServer helper does that. tearDown then stops whichever server is current. The stopped instance was already stopped, and the count test already calls stop before tearDown, so a second stop on one instance already happens today. The fresh server starts with empty records. That is convenient: confirmedSeqs() and stats() on it only show what arrived after the outage. I assume startServer listens where the actions expect to connect, which is probably so, since every test already depends on it.

For the count test I extend the existing final step rather than writing a new test. The setup is exactly what a recovery check needs. After the w3 row is shown to remain, the server is restarted and CountDataAction.getInstance().send() is called. The wait is for the new server's confirmedSeqs() to reach size 1 and for rows() to reach 0. The first stats entry must carry the confirmed sequence number as adCountSeq, hold exactly one entry, and that entry's id must be w3. With the present lines the test ends with rows() equal to 1 and no claim about w3's fate. With the new lines the same start has to end with the new server having confirmed one upload containing only w3, and the local table empty. I deliberately do not compare sequence numbers across the two server instances. The earlier "increase from one upload to the next" check is between two uploads on the same server, and I keep it that way.

For the version check, a new test stops the server and asserts that check() returns a Throwable. The comment says why "none" would be wrong there. The same test then restarts the server, offers version code 3 named "3.0", and checks that the next check finds it. This shows the failed attempt leaves the action usable. CheckVersionAction is a singleton, so leftover state from a failed run is a plausible risk.

For the download, a second test checks against a live server, stops the server, and then downloads. The outcome must be a Throwable, and the VersionDTO's path must stay null. That is the same assertion the existing test makes after the corrupt download. Then the server is restarted, setLatestVersion(3, "3.0", 1, false) is offered again, and a fresh check() is downloaded. It must report "done", give a non-empty file, and sit in a folder ending in ".APK". I take a fresh VersionDTO instead of reusing the first one. Reusing it would tie the test to whether a DTO survives a failed download, which is not the behaviour under test. What matters is that a failed attempt leaves no partial file or state that blocks the next one.

The favourites test needs more care because of timing. With the server down I add w1 and w5 with action 1 and call MyPaperAction.getInstance().start(). Unlike the check and download helpers, there is no callback to wait for. There is also no observable sign that a failed attempt has finished: getProcessPaper stays non-null both while it runs and after it fails. So I do not assert anything in between. I restart the server and then wait until getProcessPaper(uid) is null. The catch is that a start issued while the failed attempt is still running may be dropped, much as the count upload skips a second send while one is in flight. If I started only once, the test could wait forever. The waitFor condition therefore calls start() before each look at getProcessPaper. Extra starts with nothing flagged should be harmless. Once the wait ends, every local row must be back to action 0, and the server must hold both ids.

Reading the server's list needs the same steps as the end of the existing favourites test: fetchMyPaperList(uid, 100, 100), then collecting ids from getMyPaperList. I move those steps into a helper that returns the ids sorted. The new test can then compare against w1 and w5 without depending on the order the stub server keeps them in. The existing test's expectation of just w5 is unchanged in meaning: a one-element list sorts to itself, so singletonList("w5") is still compared against the same content. The helper is static and takes the uid. It declares Exception because the test methods that already call fetchMyPaperList do.

Those edits need java.util.Arrays and java.util.Collections imported. The existing test spells java.util.Collections out in full in two places. I only touch the one I rewrite, and I leave the deleteMyPaper call as it is.

The file's header comment describes the count test's stall and nothing about outages. I add a paragraph saying that each job is also run with the server down, that failures must surface as onFailed or as kept local rows, and that some tests then start a fresh server. The comment above the count test's final step still holds, because the assertion it describes is still there, and a new comment explains the resend. The first comment in the update test, about the last flag being set to true further down, also stays true, since I leave that test as it is. Keeping it intact matters: its closing "none" check runs after an update was offered and downloaded, and splitting it off would lose that sequence.

Edge cases I have considered are these. A check against a stopped server could in principle hang rather than fail, but waitFor already bounds every wait, so a hang shows up as a failure and not a stuck run. A stopped server's records stay on the old instance, which the field no longer points to, so no assertion reads stale counts. The first count test's assertions run before any restart, so they still read the original server. In the favourites recovery, a failed run that wrongly cleared the action flag would leave getProcessPaper null straight away and end the wait at once. The fetched list from the fresh server would then lack w1 and w5, so that bug is caught by the last assertion and not hidden by the wait.

@@ -5,6 +5,10 @@
  * with TestSupport.waitFor until the expected result appears. The count test makes an upload stall
  * inside the server, adds a row at that moment, and then checks that the row is left for a later
  * send.
+ *
+ * Each job is also run while the server is down. A version check or download then has to end in
+ * onFailed, and counts or favourites that could not be sent have to stay in the local tables. Some
+ * tests start a fresh server afterwards and check that this kept work reaches it.
  */
 package com.prisanex.ccas.model.action;
 
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +53,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Starts a fresh server in place of one a test has stopped. It becomes the server that the
+     * assertions read and that tearDown stops. It records nothing of what the stopped one saw.
+     */
+    private void restartServer() throws Exception {
+        server = TestSupport.startServer();
     }
 
     /**
@@ -107,6 +121,42 @@
         // which check() reports as "none".
         server.setLatestVersion(1, "1.0", 0, false);
         assertEquals("none", check());
+    }
+
+    @Test
+    public void versionCheckFailsWhileServerIsDownAndWorksOnceItIsBack() throws Exception {
+        // With no server to answer, the check must end in onFailed and not report "none": an
+        // unreachable server says nothing about whether an update exists.
+        server.stop();
+        assertTrue(check() instanceof Throwable);
+
+        // A fresh server offering version code 3 is found by the next check.
+        restartServer();
+        server.setLatestVersion(3, "3.0", 1, false);
+        VersionDTO version = (VersionDTO) check();
+        assertEquals(3, version.getVersionCode());
+        assertEquals("3.0", version.getVersionName());
+    }
+
+    @Test
+    public void downloadFailsWhileServerIsDownAndCanBeRetried() throws Exception {
+        server.setLatestVersion(3, "3.0", 1, false);
+        VersionDTO version = (VersionDTO) check();
+
+        // The server goes away between the check and the download. The download must end in
+        // onFailed, and the offered version must not point at any file.
+        server.stop();
+        assertTrue(download(version) instanceof Throwable);
+        assertNull(version.getPath());
+
+        // Nothing left behind by the failed attempt may stand in the way of a later one.
+        restartServer();
+        server.setLatestVersion(3, "3.0", 1, false);
+        VersionDTO again = (VersionDTO) check();
+        assertEquals("done", download(again));
+        File apk = new File(again.getPath());
+        assertTrue(apk.isFile() && apk.length() > 0);
+        assertTrue(apk.getParent().endsWith(".APK"));
     }
 
     /**
@@ -165,6 +215,30 @@
         dao.addShareCount("w3", "c2");
         TestSupport.waitUploadDone();
         assertEquals(1, rows());
+
+        // Once a server answers again, the next send carries the w3 row that the failed upload
+        // kept, and the table empties. The fresh server has seen nothing before this send.
+        restartServer();
+        CountDataAction.getInstance().send();
+        TestSupport.waitFor(() -> server.confirmedSeqs().size() == 1 && rows() == 0);
+        JSONObject resent = server.stats().get(0).getJSONArray("adCounts").getJSONObject(0);
+        assertEquals(server.confirmedSeqs().get(0).longValue(), resent.getLong("adCountSeq"));
+        assertEquals("w3", resent.getJSONArray("adCountList").getJSONObject(0).getString("id"));
+        assertEquals(1, resent.getJSONArray("adCountList").length());
+    }
+
+    /**
+     * Replaces the local favourites with the server's list and returns their ids sorted, so the
+     * result does not depend on the order in which the server keeps them.
+     */
+    private static List<String> fetchedIds(String uid) throws Exception {
+        WallpaperDAO dao = WallpaperDAO.getInstance();
+        dao.fetchMyPaperList(uid, 100, 100);
+        List<String> ids = new ArrayList<>();
+        for (WallpaperDTO dto : dao.getMyPaperList(uid))
+            ids.add(dto.getId());
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -195,10 +269,37 @@
         assertEquals(1, dao.getMyPaperList(uid).size());
         assertFalse(dao.checkMyPaper(uid, "w1"));
 
-        dao.fetchMyPaperList(uid, 100, 100); // the server's list now replaces the local one
-        List<String> ids = new ArrayList<>();
-        for (WallpaperDTO dto : dao.getMyPaperList(uid))
-            ids.add(dto.getId());
-        assertEquals(java.util.Collections.singletonList("w5"), ids);
+        // The server's list now replaces the local one.
+        assertEquals(Collections.singletonList("w5"), fetchedIds(uid));
+    }
+
+    @Test
+    public void favouritesFlaggedWhileServerIsDownAreSentOnceItIsBack() throws Exception {
+        String uid = UserDAO.getInstance().getUser().getUuid();
+        WallpaperDAO dao = WallpaperDAO.getInstance();
+        server.stop();
+        for (String id : new String[]{"w1", "w5"}) {
+            WallpaperDTO dto = new WallpaperDTO();
+            dto.setId(id);
+            dto.setAction(1);
+            dao.addMyPaper(uid, dto);
+        }
+        // This sync cannot reach anything, so both rows have to stay flagged for a later one.
+        MyPaperAction.getInstance().start();
+
+        // A start issued while the failed attempt is still running may be dropped, so the wait
+        // keeps starting the sync until one run gets through to the fresh server.
+        restartServer();
+        TestSupport.waitFor(() -> {
+            MyPaperAction.getInstance().start();
+            return dao.getProcessPaper(uid) == null;
+        });
+        List<WallpaperDTO> local = dao.getMyPaperList(uid);
+        assertEquals(2, local.size());
+        for (WallpaperDTO dto : local)
+            assertEquals(0, dto.getAction());
+
+        // Both rows kept through the outage are now on the server.
+        assertEquals(Arrays.asList("w1", "w5"), fetchedIds(uid));
     }
 }
